The list screen is supposed to remember every item it has loaded so far, and several decisions depend on that record. It is never filled, though, so the screen always behaves as if nothing has been loaded. The "all data" callbacks report that nothing is loaded even when the list is full. A failed update or a request made without a URL switches to the empty view and hides items that are already on screen. The record of loaded items should follow what the list actually shows, including for subclasses that override the per-action hooks.

The base list screen keeps two collections. `list` holds only the items parsed from the latest response. `mData` is meant to describe everything the screen has loaded. The field comment says so indirectly and also admits that the shown code never adds to it. Nothing in the class ever puts an item into `mData`, so its size is always 0. Every branch that tests `mData.size() == 0` therefore takes the "nothing loaded" path whatever the adapter holds.

That shows up in three places. First, `updateList`, `refreshList` and `loadMoreList` end with the same block, which calls `onNoAllDataEvent` when `mData` is empty and `onHasAllDataEvent` otherwise. Because `mData` is always empty, `onHasAllDataEvent` can never fire. A subclass that uses these hooks to toggle a footer or a header banner is always told the list is empty. Second, `onNoDataErrorForUpdate` is documented as keeping the adapter's items and switching to the empty view only when `mData` is empty. In practice it always switches to the empty view when `isShowImageNone` is on, and that covers items the user can already see. Third, `getThreadType` with no URL or no adapter shows the empty view unconditionally. If a subclass's `getUrl` returns nothing on a later call, the loaded items vanish.

The root cause is that `mData` has no owner. The fix is to maintain it where the outcome of each response is already known. When a response has data, update and refresh should replace `mData` with the new page, and load more should append it. This mirrors exactly what the default `onHasDataEventForUpdate`, `onHasDataEventForRefresh` and `onHasDataEventForLoadMore` do to the adapter. When an update or refresh comes back empty, the default hooks call `adapter.clear()`, so `mData` must be cleared as well. When load more comes back empty, nothing changes, and a failed request of any kind leaves the screen as it is, so `mData` stays as it is too.

One choice is where to put this bookkeeping. The obvious spot is inside the three `onHasDataEventFor…` hooks, next to `adapter.replaceAll(list)` and `adapter.addAll(list)`. But those hooks are protected and are probably overridden by subclasses that bind the adapter in their own way. An override that does not call super would silently stop `mData` from tracking anything, and we would be back to the current bug for that screen. So I keep the bookkeeping in the dispatchers, `onHasDataEvent(int action)` and `onNoDataEvent(int action)`, before they branch to the per-action hooks. A subclass can still override the dispatchers, but those are the natural place for shared state, and overriding them is much less likely.

In `onHasDataEvent`, action 2 appends `list` to `mData`. Actions 0 and 1 clear `mData` and then add `list`. Using `addAll` copies the element references, so the `list.clear()` that `getThreadType` performs before the next request cannot empty `mData` behind our back. `dealMessage` also reassigns `list` each time, so there is no sharing of the container either. In `onNoDataEvent`, actions 0 and 1 clear `mData` and action 2 leaves it alone. The clear happens before the hook runs. That matters because `onNoDataEventForUpdate` and `onNoDataEventForRefresh` test `mData.size() == 0` after `adapter.clear()` and the optional toast. With `mData` already cleared they still choose the empty view under `isShowImageNone`, exactly as they do now. Their visible behaviour is unchanged.

`onNoDataError` needs no bookkeeping. A failed update keeps the adapter's items and a failed refresh or load more does nothing, so `mData` stays in step by not being touched. The point is that `onNoDataErrorForUpdate` now works as documented. It checks an `mData` that reflects reality and no longer hides a populated list.

For the no-URL branch in `getThreadType`, I wrap the empty-or-content choice in the same `mData.size() == 0` guard that `onNoDataErrorForUpdate` uses. The finishing of both refresh layouts' animations stays unconditional. On the very first call `mData` is empty, so the screen still shows the empty view (or the content view when `isShowImageNone` is off), as before. Only a later call with items on screen changes, and then it leaves them visible. The comment there has to change to say the view is switched only when nothing has been loaded.

The three copies of the trailing all-data check are identical, so I move them into one private method that each of `updateList`, `refreshList` and `loadMoreList` calls after its switch. The order is unchanged: the per-result hook runs first and then the all-data hook. The all-data decision now sees the `mData` that the per-result dispatcher has just updated. Making the helper private keeps it out of the subclass API. The existing `onNoAllDataEvent` and `onHasAllDataEvent` stay the overridable points. The explanatory comment moves with it and states that the decision rests on every item loaded so far.

Consider a concrete run. An update returns 30 items. Today `onHasDataEvent(0)` shows the content and the adapter gets 30 items. Then the check sees `mData.size()` as 0 and calls `onNoAllDataEvent`, which is wrong. With the fix, `mData` holds 30 before the check, so `onHasAllDataEvent` runs. A following load more returns an empty page. Today that again ends in `onNoAllDataEvent`. With the fix, `mData` still holds 30 and `onHasAllDataEvent` runs, while the "已经到最后..." toast appears as before.

A second run starts with 30 items on screen. The subclass calls `getThreadType(0)` to reload and the request fails. `hasError` routes to `updateList(2)` and then to `onNoDataErrorForUpdate`. Today, with `isShowImageNone` true, that calls `loadFrameLayout.showEmptyView()` over the 30 items. With the fix, `mData.size()` is 30, the branch is skipped and the list stays visible. Then `onHasAllDataEvent` fires.

An empty refresh after 30 loaded items clears the adapter today and shows the empty view. With the fix the same happens, and `mData` is also cleared, so the all-data hook now agrees and calls `onNoAllDataEvent`. Before, it called that for the wrong reason. Paging is not touched. `page`, `oldPage` and `lastId` are still managed by `getThreadType` and `finalMessage` exactly as before.

Subclasses that read `mData` directly will now see content in it. That is the documented intent, and nobody could have relied on it being empty in a useful way. Subclasses that already write into `mData` themselves would now see duplicates. That is unlikely given the field's comment, but it is worth checking in existing screens. The class does not hand out `mData` anywhere else, so no caller signature changes.

A test should pin down several sequences with a stub adapter and a fake handler result. After an update with N items `mData` has N, and a load more with M items brings it to N+M. An empty load more leaves N+M and an empty refresh leaves 0. A failed update with items loaded does not call `showEmptyView`. The all-data hook chosen after each step should match the emptiness of `mData`. One more case should cover a subclass that overrides `onHasDataEventForUpdate` without calling super and still ends up with `mData` populated.

@@ -79,8 +79,9 @@
 
     protected String url = "";
     /**
-     * Checked after each result to choose between onNoAllDataEvent and onHasAllDataEvent; the
-     * shown code never adds to it.
+     * Every item loaded since the last update or refresh: a result with data replaces it on update
+     * and refresh and is appended to it on load more, and an empty update or refresh clears it.
+     * Checked after each result to choose between onNoAllDataEvent and onHasAllDataEvent.
      */
     protected ArrayList<T> mData = new ArrayList();
     /**
@@ -528,8 +529,8 @@
             isFirst = false;
 
             url = getUrl();
-            // With no URL or no adapter nothing is fetched; the animations stop and the empty view
-            // (or content view) is shown.
+            // With no URL or no adapter nothing is fetched; the animations stop and, if nothing has
+            // been loaded yet, the empty view (or content view) is shown.
             if (!StringUtils.checkNotEmpty(url) || adapter == null) {
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(300);
@@ -539,10 +540,12 @@
                     refreshLayoutEmpty.finishRefresh(300);
                     refreshLayoutEmpty.finishLoadmore(300);
                 }
-                if (isShowImageNone) {
-                    loadFrameLayout.showEmptyView();
-                } else {
-                    loadFrameLayout.showContentView();
+                if (mData.size() == 0) {
+                    if (isShowImageNone) {
+                        loadFrameLayout.showEmptyView();
+                    } else {
+                        loadFrameLayout.showContentView();
+                    }
                 }
                 return;
             }
@@ -609,7 +612,44 @@
                 onNoDataError(0);
                 break;
         }
-        // Runs after the per-result hook, based on mData rather than on this response.
+        dispatchAllDataEvent();
+    }
+
+    protected void refreshList(int error) {
+        switch (error) {
+            case 0:
+                onHasDataEvent(1);
+                break;
+            case 1:
+                onNoDataEvent(1);
+                break;
+            case 2:
+                onNoDataError(1);
+                break;
+        }
+        dispatchAllDataEvent();
+    }
+
+    protected void loadMoreList(int error) {
+        switch (error) {
+            case 0:
+                onHasDataEvent(2);
+                break;
+            case 1:
+                onNoDataEvent(2);
+                break;
+            case 2:
+                onNoDataError(2);
+                break;
+        }
+        dispatchAllDataEvent();
+    }
+
+    /**
+     * Runs after the per-result hook, based on mData, which holds every item loaded so far,
+     * rather than on this response alone.
+     */
+    private void dispatchAllDataEvent() {
         if (mData.size() == 0) {
             onNoAllDataEvent();
         } else {
@@ -617,55 +657,24 @@
         }
     }
 
-    protected void refreshList(int error) {
-        switch (error) {
-            case 0:
-                onHasDataEvent(1);
-                break;
-            case 1:
-                onNoDataEvent(1);
-                break;
-            case 2:
-                onNoDataError(1);
-                break;
-        }
-        if (mData.size() == 0) {
-            onNoAllDataEvent();
+    protected void onHasAllDataEvent() {
+    }
+
+    protected void onNoAllDataEvent() {
+    }
+
+    /**
+     * Records the new items in mData, shows the list, then lets the action decide whether items
+     * replace the adapter's contents or are appended. mData is kept here rather than in the
+     * per-action hooks so that subclasses overriding those hooks still keep it current.
+     */
+    protected void onHasDataEvent(int action) {
+        if (action == 2) {
+            mData.addAll(list);
         } else {
-            onHasAllDataEvent();
-        }
-    }
-
-    protected void loadMoreList(int error) {
-        switch (error) {
-            case 0:
-                onHasDataEvent(2);
-                break;
-            case 1:
-                onNoDataEvent(2);
-                break;
-            case 2:
-                onNoDataError(2);
-                break;
-        }
-        if (mData.size() == 0) {
-            onNoAllDataEvent();
-        } else {
-            onHasAllDataEvent();
-        }
-    }
-
-    protected void onHasAllDataEvent() {
-    }
-
-    protected void onNoAllDataEvent() {
-    }
-
-    /**
-     * Shows the list first, then lets the action decide whether items replace the adapter's
-     * contents or are appended.
-     */
-    protected void onHasDataEvent(int action) {
+            mData.clear();
+            mData.addAll(list);
+        }
         loadFrameLayout.showContentView();
         switch (action) {
             case 0:
@@ -699,6 +708,11 @@
     }
 
     protected void onNoDataEvent(int action) {
+        // An empty update or refresh empties the list, so nothing loaded remains; an empty load
+        // more keeps what is already there.
+        if (action == 0 || action == 1) {
+            mData.clear();
+        }
         switch (action) {
             case 0:
                 onNoDataEventForUpdate();
